Binding a recommended book card is harder to read than it needs to be. The add-to-desk button is set up in two nearly identical branches, so a later change to one state can easily miss the other. The same lookup of the book and its module details is spelled out again in almost every statement, and the choice of background height is buried inside a multiplication. Please simplify this so that each decision is stated once. Nothing may change for users or callers: texts, colors, icons, heights and click behavior stay exactly as they are.

The binding code does simple work in a roundabout way. Almost every statement starts from data.book, and the title and marquee statements go one step further through data.book.moduleInfo. None of this is wrong, but the repeated prefix hides which property each view actually takes.

The add-to-desk button is the clearest problem. When data.book.onDesk is true, one branch sets the text of tvAddToDesk, sets its color through ContextCompat.getColor and sets the image of ivAddToDesk. The else branch makes the same three calls on the same two views. Only the values differ: the string, the color resource and the drawable. Anyone who adds a fourth property, or changes how the color is looked up, has to do it in both branches. Since view holders are normally reused, a property set in only one branch would probably leak from one row to the next.

I want the three calls to exist once and the flag to choose only the values. A small private function, bindAddToDesk, takes the onDesk flag, picks the color resource, and then sets text, color and icon in the same order as today. Keeping it separate from bind also gives the button state a name, so bind reads as a sequence of assignments with one call for the button.

I considered a small class or enum holding text, color and icon for each state. With two states and one place that uses them, that is more structure than the problem needs, and the reader would have to look up a second definition to see what the button shows. Three conditional expressions on a Boolean are short enough to read in place. Moving the two strings into resources would be reasonable some day, but it needs another file and serves a different purpose, so the literals stay.

Two examples show that the result is the same. For a book with onDesk true, the present code shows "已加入" in color_a6a6a6_7a7a7a with icon_added. The new function receives true and picks the same string, color and drawable. For a book with onDesk false, both versions show "加入书桌" in color_82cb32_82b44a with icon_add_to_desk. Every property is still assigned on every bind, so a reused row cannot keep the look of its previous book.

The background height has a smaller version of the same trouble. The if expression that chooses 120 or 100 sits across five lines inside parentheses that are then multiplied by the density, so it is easy to misread what toInt applies to. I name the chosen value heightDp and do the multiplication in a second statement. With lineCount 3 and density 2.75 both forms give 330, and with lineCount 2 they give 275. The threshold stays at three lines or more, and the conversion to Int still happens after the multiplication. Both statements remain inside the doOnPreDraw callback, because lineCount has to be read there, once it reflects the new text.

For the repeated lookups I introduce a local book, and a local moduleInfo for the title and the marquee. The book property of RecommendedBookData is a val, so a local reference taken at the start of bind points to the same object that data.book returns later. That makes it safe for the click listeners to capture book instead of data.

What must not be captured early is the mutable state inside the book. The reading screen calls setOnDesk(true) on the book of an existing item, so the flag can change after the row was bound. The listener on llAddToDesk therefore keeps testing book.onDesk at the moment of the click and does not reuse a value read during bind. If it held a copy, a row bound with false could still call addBookToShelf after the book had been shelved. The same reasoning applies to userBook.currReadPosition, which the card click keeps reading when it fires, and to layoutPosition, which is still read inside the listener.

The link on tvMore is a less obvious case. The local moduleInfo is in scope there and would be shorter, but using it would fix the module object at bind time, while today it is fetched from the book on each click. Whether moduleInfo is ever replaced on a live book still has to be checked, and there is no need to depend on the answer. The listener goes through book.moduleInfo.redirectUrl and keeps the present timing.

Nothing changes for callers. RecommendedBookData, its book property and the bind signature stay as they are, so code that constructs the item or calls getBook on it compiles as before. The helper is private, so it adds nothing to the public surface.

A test for this should bind one holder first with a shelved book and then with an unshelved one, and check text, color and icon after each bind. It should also bind a book with onDesk false, set the flag to true on the same object, click llAddToDesk and expect no call to addBookToShelf. With the flag left at false, the same click should pass the row position, bookId and nameCn. For the height, line counts of 2 and 3 at a fixed density cover both sides of the threshold.

@@ -24,19 +24,18 @@
     binding.root
 ) {
     override fun bind(data: RecommendedBookData) {
-        binding.tvTitle.text = data.book.moduleInfo.title
-        binding.tvMarquee.setAutoScroll(!data.book.moduleInfo.descriptions.isNullOrEmpty())
-        binding.tvMarquee.setMarqueeText(data.book.moduleInfo.descriptions)
-        binding.tvBookName.text = data.book.nameCn
+        val book = data.book
+        val moduleInfo = book.moduleInfo
+        binding.tvTitle.text = moduleInfo.title
+        binding.tvMarquee.setAutoScroll(!moduleInfo.descriptions.isNullOrEmpty())
+        binding.tvMarquee.setMarqueeText(moduleInfo.descriptions)
+        binding.tvBookName.text = book.nameCn
         // Taller background once the book name wraps to three lines or more
         binding.tvBookName.doOnPreDraw {
             // This runs before the next draw, once lineCount reflects the new text; at density 3,
             // three or more lines give 360 px and fewer lines give 300 px.
-            val height = ((if (binding.tvBookName.lineCount >= 3) {
-                120
-            } else {
-                100
-            }) * binding.root.context.resources.displayMetrics.density).toInt()
+            val heightDp = if (binding.tvBookName.lineCount >= 3) 120 else 100
+            val height = (heightDp * binding.root.context.resources.displayMetrics.density).toInt()
             binding.viewBg.layoutParams.let {
                 // The layout params are set again only when the height differs, so rebinding with
                 // the same line count triggers no new layout request.
@@ -46,51 +45,39 @@
                 }
             }
         }
-        binding.tvBookAuthor.text =
-            data.book.authors.joinToString { it.nameCn }
+        binding.tvBookAuthor.text = book.authors.joinToString { it.nameCn }
         // When the book has no cover URLs, firstOrNull passes null to loadUrl.
-        imageLoader.loadUrl(data.book.coverUrls.firstOrNull())
+        imageLoader.loadUrl(book.coverUrls.firstOrNull())
             .placeholder(R.drawable.bg_shape_placeholder)
             .into(binding.ivBookCover)
-        if (data.book.onDesk) {
-            binding.tvAddToDesk.text = "已加入"
-            binding.tvAddToDesk.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.color_a6a6a6_7a7a7a
-                )
-            )
-            binding.ivAddToDesk.setImageResource(R.drawable.icon_added)
-        } else {
-            binding.tvAddToDesk.text = "加入书桌"
-            binding.tvAddToDesk.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.color_82cb32_82b44a
-                )
-            )
-            binding.ivAddToDesk.setImageResource(R.drawable.icon_add_to_desk)
-        }
+        bindAddToDesk(book.onDesk)
         binding.root.setOnClickListener {
             listener?.onChapterRecordClicked(
-                data.book.bookId,
-                data.book.nameCn,
-                data.book.userBook.currReadPosition
+                book.bookId,
+                book.nameCn,
+                book.userBook.currReadPosition
             )
         }
         binding.llAddToDesk.setOnClickListener {
             // Clicks are ignored once the book is on the desk; layoutPosition is the row's current
             // position in the laid-out list.
-            if (!data.book.onDesk) {
-                listener?.addBookToShelf(
-                    this.layoutPosition,
-                    data.book.bookId, data.book.nameCn
-                )
+            if (!book.onDesk) {
+                listener?.addBookToShelf(this.layoutPosition, book.bookId, book.nameCn)
             }
         }
         binding.tvMore.setOnClickListener {
-            listener?.openNews(data.book.moduleInfo.redirectUrl)
+            listener?.openNews(book.moduleInfo.redirectUrl)
         }
+    }
+
+    // Sets every button property for both states, so a reused row keeps nothing from its last book.
+    private fun bindAddToDesk(onDesk: Boolean) {
+        val textColor = if (onDesk) R.color.color_a6a6a6_7a7a7a else R.color.color_82cb32_82b44a
+        binding.tvAddToDesk.text = if (onDesk) "已加入" else "加入书桌"
+        binding.tvAddToDesk.setTextColor(ContextCompat.getColor(this.context, textColor))
+        binding.ivAddToDesk.setImageResource(
+            if (onDesk) R.drawable.icon_added else R.drawable.icon_add_to_desk
+        )
     }
 
     data class RecommendedBookData(
